The three-state switch forgets its selection whenever its view is recreated. After a configuration change such as a rotation, none of the three options is highlighted, even though the user had picked one. Code that sets the selection while the view is inflating also fails, because the position cannot be applied before the children exist. The switch should restore its highlighted option after recreation. A selection requested before inflation finishes should take effect once the children are bound. Neither of these should post a fresh value to the position LiveData; only clicks do that. The inner labels' saved state should also stop colliding with the same children of another switch in the same screen.

Today the switch tracks its selection in a single field, `activePosition`. Only `setActivePosition` writes it, either from a click listener or from a direct call. The field lives only in memory. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the platform recreates the view, the new instance starts with `activePosition` null. The comment at the top of `setActivePosition` says why that shows up on screen: on a first call nothing is reset, and the other two keep the layout colour. With no call at all, every option keeps the layout colour and none is selected. A user who picked the third option and rotated the device sees a switch with nothing chosen.

The second weakness is written down in the header itself. The switches list and both colours are lazy, and the switches lambda reads `this.binding.primary`, `backButton` and `secondary`. `binding` is only assigned inside `onFinishInflate`. So calling `setActivePosition` early works like this: `activePosition` is null, so `prevTextView` is null, and then `getSwitches().get(newPosition.ordinal())` forces the lazy value and dereferences a null `binding`. The result is a NullPointerException. As with any Kotlin lazy, a throwing initializer is simply retried on the next access, so nothing is poisoned. But the caller's request is lost and the caller has crashed. The header turns this into a rule for callers, which is awkward for a view meant to be configured from code.

I want to handle both through the same selection state rather than bolt on two unrelated mechanisms. A request made before binding exists becomes a pending position. Saved state records whichever position is current, active or pending. Restore then goes back through `setActivePosition`, so the pending path covers a restore that arrives unusually early.

For the early call, the guard sits at the top of `setActivePosition`. If `binding` is null, the requested position is stored in a new private field and the method returns before touching the lazy list. I deliberately leave `activePosition` untouched there. If I set it early, the deferred apply would treat it as the previous selection and reset that same view before marking it again. That is harmless but confusing. The latest request wins, which matches what repeated direct calls do once the view is bound. In `onFinishInflate`, after the labels are set and the click listeners are wired, just before the success `return`, the pending value is read and cleared and then passed to `setActivePosition`. At that point `binding` is assigned, so the normal path runs. Applying it after the listeners makes no difference to the colours, but it keeps the order readable: children bound, labels set, clicks wired, selection applied.

One alternative the code suggests is to make `binding` or the switches list available earlier, for example by inflating in the constructor. That would change when the layout is inflated relative to the themed `ContextThemeWrapper`. It would also move work out of `onFinishInflate`, which other code probably expects to run once. Deferring the request is much smaller and keeps the existing inflation order exactly as it is.

For persistence, I save a `Bundle` that wraps the superclass state and an int ordinal, with `-1` meaning that no position was active. The keys and the `-1` marker become private constants. A `Bundle` is simpler than a custom `BaseSavedState` subclass with a `CREATOR`. It is only used as this view's own saved state, not stored anywhere that outlives the process's usual state handling. On save, I take `activePosition` if set and otherwise the pending position, so a request that has not been applied yet still survives.

On restore, I accept only a `Bundle`. Anything else goes straight to the superclass, as before. From the bundle I pass the wrapped super state up and read the ordinal. The ordinal must be non-negative, inside `SwitchPosition.values()`, and below `labels.size()`. The constructor always builds `labels` with exactly three entries, one per TextView in the switches order. That gives a bound I can check without forcing the lazy switches list. The comment in `onFinishInflate` hints that the enum may have more constants than three, and `setActivePosition` would throw an IndexOutOfBoundsException on such an ordinal, so the bound matters. A stored `-1`, or anything out of range, leaves the current selection alone.

I chose not to post the restored value to `currentPositionLive`. The existing comment in `setActivePosition` says that a direct call does not post and only clicks do. Restoring is not a user click, and observers reacting to a replayed post could redo work such as reloading a list. The recreated view's LiveData starts empty, just as it does today after recreation, so observers see no new event. Screens that need the selection probably keep it in their own state.

There is a related hazard that appears as soon as the switch takes part in state saving. Its children carry the ids `center`, `left` and `right`, and every instance inflates the same layout. The default `dispatchSaveInstanceState` walks the children and stores their state in one container keyed by id. With two switches on a screen, the second one's TextViews would overwrite the first one's entries, and on restore both would receive the same child state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only the switch's own state in the container. The children's visual state is rebuilt from `labels` and the restored position anyway. Plain TextViews without frozen text contribute essentially nothing there, so little is lost.

Two concrete cases show the difference. First, the user taps the third TextView, `binding.secondary`, which sets `activePosition` to `SwitchPosition.values()[2]` and posts it. Then the activity is recreated. Today the new view has `activePosition` null and all three labels in the layout colour. With the new code, the bundle holds ordinal 2. The restore check passes because 2 is at least 0, below the enum length and below `labels.size()` of 3. `setActivePosition` then colours the third TextView with the active colour and marks it selected, and nothing is posted. Second, a caller invokes `setActivePosition(SwitchPosition.values()[0])` between construction and `onFinishInflate`. Today that throws a NullPointerException from the switches lazy. With the new code the value is held, and once `binding` exists the first TextView becomes active.

There are a few edge cases. Saving happens only if the view has an id, which is standard view behaviour and already true for a switch looked up by id through `ViewBindings.findChildViewById`. If `onFinishInflate` throws its "Missing required view" exception, the pending position is never applied. That matches the view being unusable. Passing null to `setActivePosition` still fails on `ordinal()` once bound, as it does now. Before binding it would now be stored as a null pending position, which `onFinishInflate` skips, so it no longer fails at all. `onRestoreInstanceState` normally arrives after inflation, so the deferred path is a safety net rather than the common path.

The header comment has to change, because its closing rule that `setActivePosition` must not be called before `onFinishInflate` would become false. It should describe the deferred request, the saved position, the fact that restore does not post, and why child state is kept out of the shared container. The imports need `Bundle` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. Public names stay as they are: `activePosition`, `labels`, `binding`, `currentPositionLive`, `getCurrentPositionLive` and the constructors. Existing lookups of the switch by id keep compiling and behaving the same.

A test should pin down several things. A selection survives a save and restore round trip on a fresh instance, with the matching TextView selected and in the active colour. Restoring posts nothing to `currentPositionLive`. A call before `onFinishInflate` no longer throws and takes effect after inflation. A bundle holding `-1` or an ordinal of 3 or more leaves the selection unchanged. With two switches in one parent, each restores its own selection independently.

@@ -4,8 +4,11 @@
  * wires clicks. A click marks that TextView active through setActivePosition and then posts the
  * matching SwitchPosition to currentPositionLive, which observers read through
  * getCurrentPositionLive. The switches list and both text colours are lazy and read the binding or
- * context on first use, so setActivePosition must not be called before onFinishInflate has
- * assigned binding.
+ * context on first use. A position passed to setActivePosition before onFinishInflate has
+ * assigned binding is held back and applied once the children are bound. The active position is
+ * saved with the view's instance state and marked again on restore, without posting to
+ * currentPositionLive. The children's own state is kept out of the shared container, because
+ * every switch inflates children with the same ids and two switches would overwrite each other.
  */
 package com.zenrorio.phoenix.views.swithces;
 
@@ -15,7 +18,10 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
 
 public final class ThreeStateSwitch extends ConstraintLayout{
     public static final int initialPosition = 0;
+
+    /** Bundle keys used for the view's saved instance state. */
+    private static final String STATE_SUPER = "threeStateSwitch.superState";
+    private static final String STATE_ACTIVE_POSITION = "threeStateSwitch.activePosition";
+    /** Stored ordinal meaning that no position was active when the state was saved. */
+    private static final int NO_POSITION = -1;
 
     public SwitchPosition activePosition;
 
@@ -67,6 +79,12 @@
 
     public TextViewsBinding binding;
 
+    /**
+     * Position requested before onFinishInflate assigned binding; applied and cleared once the
+     * children are bound.
+     */
+    private SwitchPosition pendingPosition;
+
 
     public ThreeStateSwitch(Context context) {
         // Mask 14 has bit 2 set, so the three-argument constructor discards attrs; mask 12 below
@@ -170,6 +188,13 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                     }
+                    // A position requested before the children existed is marked now, without
+                    // posting to currentPositionLive, just like a direct setActivePosition call.
+                    if (pendingPosition != null) {
+                        SwitchPosition requested = pendingPosition;
+                        pendingPosition = null;
+                        setActivePosition(requested);
+                    }
                     return;
                 }
             }
@@ -178,6 +203,13 @@
     }
 
     public void setActivePosition(SwitchPosition newPosition) {
+        // Before onFinishInflate the switches cannot be resolved, so the request is kept and
+        // applied once binding is assigned; the latest request wins.
+        if (binding == null) {
+            pendingPosition = newPosition;
+            return;
+        }
+
         // On the first call activePosition is null, so no previous view is reset and the other two
         // keep the colour from the layout.
         TextView prevTextView = activePosition == null ? null : getSwitches().get(activePosition.ordinal());
@@ -196,4 +228,45 @@
         newTextView.setTextColor(getActiveTextColor());
         newTextView.setSelected(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A request not yet applied counts as the selection when the children are not bound yet.
+        SwitchPosition saved = activePosition != null ? activePosition : pendingPosition;
+        state.putInt(STATE_ACTIVE_POSITION, saved == null ? NO_POSITION : saved.ordinal());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int ordinal = bundle.getInt(STATE_ACTIVE_POSITION, NO_POSITION);
+        SwitchPosition[] positions = SwitchPosition.values();
+        // labels holds one entry per switch, so only ordinals it can index have a TextView;
+        // NO_POSITION and anything beyond leave the current selection untouched. Restoring marks
+        // the view only and posts nothing to currentPositionLive.
+        if (ordinal >= 0 && ordinal < positions.length && ordinal < labels.size()) {
+            setActivePosition(positions[ordinal]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same center, left and right ids in every switch, so only this
+        // view's own state goes into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
